The confirm popup only reads its hint, button labels and colour choice once, when it is created. Any setter called after the popup has been shown silently does nothing: the stored value changes but the dialog keeps showing the old text. A caller reusing one instance, or changing the message while it is open (for example switching between "not published" and "not saved" wording), has to remember this ordering rule or build a new popup. The setters should take effect whenever they are called, both before the popup is created and while it is on screen.

Today the dialog keeps its configuration in plain fields: hint, confirmStr, cancelStr and the Boolean setColor. The setters only assign those fields. The single place where the fields reach the screen is onCreate, which looks up tvHint, tvConfirm and tvCancel, calls setText on each with the stored strings, and, if setColor is true, paints the confirm label orange (0xffff8900) and the cancel label dark grey (0xff343434). The header comment states the consequence openly: the setters must be called before onCreate, because that is when their values are copied into the views.

That rule is easy to break and gives no warning. If setHint("内容未保存，确定放弃并返回？") is called on an instance that has already been created, the hint field holds the new string while tvHint still shows whatever it held at onCreate. Nothing fails and nothing is logged; the user simply reads the wrong question above the buttons. The same holds for setConfirmStr, setCancelStr and setTextColor. Callers set the hint from more than one place, choosing between two messages depending on whether a dynamic exists, so keeping one popup around and re-texting it is a natural thing to try, and today it quietly misbehaves.

The cause is that the code that pushes values into the views is inlined in onCreate and cannot be reached from anywhere else. The fix I want is to pull that code out into two small private helpers, one that copies the three strings into the three TextViews and one that applies the colours when setColor is on, and to call them both from onCreate and from the setters. Each helper returns early when the views do not exist yet. Before onCreate the view fields are null, so a setter just stores its value exactly as it does now, and onCreate later applies it; after onCreate the same call updates the screen straight away.

I considered letting each setter touch only its own view, for instance setHint writing just tvHint. That gives four near-identical null checks spread across the setters plus the code in onCreate, which is exactly the duplication that made the current design fragile. Re-applying all three strings is cheap, setting a TextView's text to the value it already shows is harmless, and having one helper for texts means onCreate and the setters cannot drift apart. The colours get their own helper because setColor has different rules: it only ever turns on, and when it is off the layout's own colours must stay untouched.

Another option the code hints at is to recreate or re-inflate the popup when a setter changes something after creation, but that is heavy, fights the popup library's lifecycle, and would reset listeners for no reason. Updating the existing TextViews is the smallest thing that makes the setters honest.

The null checks in the text helper test all three views rather than only tvHint. In practice onCreate assigns them together, so they are either all null or all set, but checking each one keeps the helper safe if it is ever called while the layout is half set up, and it costs nothing. The colour helper checks setColor first, then tvConfirm and tvCancel, so calling it before onCreate or with setColor still false is a no-op.

setTextColor keeps its current meaning: it turns the colour scheme on and nothing turns it off. I am not adding a way to switch it back, because restoring the layout's original colours would mean remembering them, and no caller needs that. The comment on setColor gets a sentence saying the colours are applied as soon as the views exist, so it stays accurate. The header comment must also change, since its claim that the setters must be called before onCreate becomes false; it will describe both paths instead.

The click listeners do not change. Cancel still always dismisses, Confirm still calls clickConfirm and dismisses only when an OnClick is set, and setOnClick still just stores the callback, which already works at any time because the listener reads onClick when tapped rather than at creation. The @SuppressLint annotation on onCreate can stay; it is harmless even though the setText calls now live in a helper.

Threading is worth a thought. Once the views exist, a setter now touches a TextView, which Android only allows on the main thread. The activities that use this popup build it inside their own UI code, so they probably already call the setters on the main thread; this is the same constraint every view setter has, and before creation nothing touches a view, so earlier calls from anywhere keep working as they do now.

Two examples show the difference. A caller creates the popup, calls setHint("确认删除该动态吗？"), setConfirmStr("删除") and setCancelStr("不删除"), then shows it. Today onCreate copies those three values in; after the change the setters find null views and only store the values, and onCreate applies them through the helper, so the screen shows the same hint and the labels 删除 and 不删除 as before. Second, a popup already on screen with hint "内容未发布，确定放弃并返回？" receives setHint("内容未保存，确定放弃并返回？"). Today tvHint keeps the first sentence; after the change tvHint shows the second one immediately, and the buttons keep their current labels because confirmStr and cancelStr have not changed.

A call to setTextColor on a popup that is already showing behaves the same way: today the labels keep the layout's colours until the instance is created again, which never happens for that instance; afterwards they turn orange and dark grey at once. Called before show, as the home screen does, the result is unchanged, because onCreate still applies the colours when setColor is true.

A test should pin down both orders. Setting hint, labels and colour before onCreate must produce the same TextView contents and colours as today, including the defaults 确定 and 取消 when the label setters are never called. Setting each value after onCreate must change the matching TextView's text, and calling setTextColor after onCreate must change both labels' colours, while a popup that never calls setTextColor must keep the layout's colours in both cases.

@@ -1,8 +1,8 @@
 /*
  * A centred confirm dialog with a hint and two buttons whose labels default to 确定 and 取消. The
- * setters must be called before onCreate, because that is when their values are copied into the
- * views. Cancel always dismisses. Confirm calls clickConfirm and then dismisses, but only when an
- * OnClick is set.
+ * setters can be called at any time: before onCreate their values are stored and copied into the
+ * views when the popup is created, and afterwards they update the views straight away. Cancel
+ * always dismisses. Confirm calls clickConfirm and then dismisses, but only when an OnClick is set.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -25,7 +25,8 @@
     private String confirmStr = "确定";
     private String cancelStr = "取消";
     /**
-     * setTextColor turns this on, and nothing turns it off.
+     * setTextColor turns this on, and nothing turns it off. Once on, the colours are applied as
+     * soon as the views exist.
      */
     private Boolean setColor = false;
     private OnClick onClick;
@@ -36,18 +37,22 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyTexts();
     }
 
     public void setTextColor() {
         this.setColor = true;
+        applyColor();
     }
 
     public void setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyTexts();
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,14 +63,8 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvCancel = findViewById(R.id.tvCancel);
 
-        tvHint.setText(hint);
-        tvConfirm.setText(confirmStr);
-        tvCancel.setText(cancelStr);
-        if (setColor) {
-            // Opaque ARGB colours: orange for confirm and dark grey for cancel.
-            tvConfirm.setTextColor(0xffff8900);
-            tvCancel.setTextColor(0xff343434);
-        }
+        applyTexts();
+        applyColor();
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -77,6 +76,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies hint, confirmStr and cancelStr into the views. Before onCreate the views are still
+     * null, so the values only stay stored until onCreate calls this again.
+     */
+    private void applyTexts() {
+        if (tvHint == null || tvConfirm == null || tvCancel == null) {
+            return;
+        }
+        tvHint.setText(hint);
+        tvConfirm.setText(confirmStr);
+        tvCancel.setText(cancelStr);
+    }
+
+    /**
+     * Applies the button colours when setColor is on and the views exist; otherwise the colours
+     * from the layout stay untouched.
+     */
+    private void applyColor() {
+        if (!setColor || tvConfirm == null || tvCancel == null) {
+            return;
+        }
+        // Opaque ARGB colours: orange for confirm and dark grey for cancel.
+        tvConfirm.setTextColor(0xffff8900);
+        tvCancel.setTextColor(0xff343434);
     }
 
     @Override
